The slot screen asks the telehealth service for two full weeks of free slots every time it opens, yet it only ever shows the first day that has any. In the usual case that day is today or tomorrow, so most of what is downloaded, parsed and walked through on the main thread is thrown away. Opening the booking step should fetch only as much as it needs. The screen must still show the same day and slots, cover the same two weeks when the near days are full, and keep its messages for failures and for no slots.

Today fetchSlots builds one request. It formats today's date for the start and, for the end, a Calendar moved DAYS_AHEAD - 1 days ahead, which with 14 is day 13. The whole answer goes to showSlots. That method walks availableSlots until it meets the first day with a non-empty slots list, puts that day's labels into slotStarts, sets the heading and breaks. Every later day in the answer is ignored.

So the cost of opening the step grows with the whole fortnight, while the result depends only on the earliest day with a slot. The service sends every slot of fourteen days, the response is deserialized into DaySlots and Slot objects, and all of that reaches the client even though showSlots stops at the first day with slots. This happens on every open of the booking step, which is the path a patient takes each time they book or reschedule, so it is the path worth making cheaper.

Asking for one day at a time would be the tightest fit for the common case, but a fully booked fortnight would then cost fourteen round trips. A doubling scheme caps the worst case lower but adds bookkeeping that buys little here. I take two windows: first day 0 to day FIRST_WINDOW_DAYS - 1, and only if that answer has no slot at all, a second request for day FIRST_WINDOW_DAYS to day DAYS_AHEAD - 1. With FIRST_WINDOW_DAYS at 3 the common case asks for three days instead of fourteen, and the worst case costs one extra request while covering exactly the old range.

The endpoint, its parameters and the date format stay as they are. Only the two date strings differ, and they are still yyyy-MM-dd in Locale.US within the range the screen always asked for. Nothing stored and no server contract changes.

The fetch is split in two. A no-argument fetchSlots stays as the entry point that initialize calls, so initialize needs no change. It takes Calendar.getInstance() once and hands it to a new overload taking today, firstDay and lastDay. That overload clones today twice, adds firstDay and lastDay to DAY_OF_YEAR, and formats both. Taking today once matters: if the device clock crosses midnight between the first answer and the second request, a fresh getInstance would move the second window by a day and skip a day. With the shared Calendar the two windows always join exactly where the old single range did.

The first window's end is Math.min(FIRST_WINDOW_DAYS, DAYS_AHEAD) - 1. That way a later change that makes the first window longer than the whole search cannot ask past day DAYS_AHEAD - 1. With today's values it is simply 2.

The onSuccess branch decides whether to go on. If the answer has no slot and lastDay is still below DAYS_AHEAD - 1, it calls the overload again with lastDay + 1 and DAYS_AHEAD - 1. Otherwise it hands the answer to showSlots as before. The second window ends at DAYS_AHEAD - 1, so the test fails for it and there is never a third request. The test needs the same notion of "has a slot" that showSlots uses, so I add a small static hasSlots. It returns false for a null result or a null availableSlots list, and true as soon as a day has a non-null, non-empty slots list. That is the condition showSlots uses to pick the day.

Take 10 March 2024 as today. The present code asks for 2024-03-10 to 2024-03-23 in one call. If 11 March has slots at 09:00 and 09:30, the heading becomes the date of the 09:00 slot and the list holds those labels, and the other twelve days of data go unused. With the new lines the first call asks for 2024-03-10 to 2024-03-12. The answer already has 11 March, so showSlots gets it and draws the same heading and list, and no second call is made.

Now take a clinic fully booked until 15 March. The present code still answers in one call and shows 15 March. The new code asks for 2024-03-10 to 2024-03-12, gets days without slots, then asks for 2024-03-13 to 2024-03-23 and shows 15 March from that answer. At the year end, with today as 30 December 2024, the windows are 2024-12-30 to 2025-01-01 and 2025-01-02 to 2025-01-12. Together they match the old 2024-12-30 to 2025-01-12, because DAY_OF_YEAR rolls over as before.

The shown result equals the old one only if the service lists days in date order inside any range, so that the first day with slots in the short window is the earliest overall. The present showSlots already relies on that order for its break, so this is probably true of the service. It should still be checked against its documentation.

Failure handling keeps its shape. onFailure and onError of either request put the message into messageView and set no adapter. One case differs: an empty first window followed by a failed second request now shows the failure text, not visit_no_slots. That is the honest message, since the fortnight was never fully searched. I note it in the onFailure comment. When both windows are empty, showSlots gets the second answer, finds nothing, sets visit_no_slots and installs an empty TimeSlotAdapter, as the single request did. A successful but null first answer is treated as empty and the second window is tried. Before, it went straight to visit_no_slots, which is no worse for the user.

Besides the new constant and its Javadoc, several comments change. The DAYS_AHEAD Javadoc now speaks of the whole search rather than of fetchSlots's single range. The empty-result comment in showSlots now says the case only arises once the whole range has been asked for. The class Javadoc and the header note say the near days are fetched first. The import of Date stays, since showSlots still builds one per slot. slotStarts, onTimeSelected and onBooked are untouched. The step is still registered under STEP_TIME_SLOT with the context constructor, so the task code needs nothing new.

While the second request is in flight the message view is still blank, as it was while the single request ran, so nothing on screen reports an in-between state. visitId() is read once per request. It comes from the task's status response or schedule, which probably do not change while the screen is open, so both windows query the same visit.

A test should replace teleHealthService with a fake that records each call's date pair and answers as told. It should pin five things. A first window with slots gives exactly one call, with today and today plus two, and the slots reach the adapter. An empty first window gives a second call from today plus three to today plus thirteen, and its first day with slots is shown. Two empty windows give visit_no_slots and no third call. A failure of the second request shows its message. A fixed clock just before midnight must still yield adjacent windows.

@@ -1,6 +1,7 @@
 /*
  * Shows the free slots from the telehealth service for the task's visit, then books the one
- * picked. initialize inflates the views and starts the fetch. showSlots fills slotStarts, which
+ * picked. initialize inflates the views and starts the fetch, which asks for the near days first
+ * and for the rest of the range only when those have no slot. showSlots fills slotStarts, which
  * maps each label shown in the list to that slot's start in epoch millis. onTimeSelected reads
  * that map back to build the booking request. onBooked finishes the step, so setCallbacks must
  * have run before any booking succeeds.
@@ -48,15 +49,23 @@
  * Lists the free slots of the first day (within the next two weeks) that has any and books the
  * one picked: a reschedule replaces the current appointment, anything else books a new one. The
  * contact details of a home visit or phone call are then sent for the booked appointment.
- * TimeSlotAdapter closes the screen shortly after the pick.
+ * TimeSlotAdapter closes the screen shortly after the pick. The first few days are fetched on
+ * their own, so the usual case never downloads or parses the whole two weeks.
  */
 public class TimeSlotStepLayout extends LinearLayout implements StepLayout, TimeSlotAdapter.TimeSelectListener {
 
     /**
-     * fetchSlots ends its range DAYS_AHEAD - 1 days after today, so with 14 the two dates run from
-     * day 0 to day 13, fourteen calendar days counting both ends.
+     * The whole search ends DAYS_AHEAD - 1 days after today, so with 14 the dates run from day 0
+     * to day 13, fourteen calendar days counting both ends.
      */
     static final int DAYS_AHEAD = 14;
+
+    /**
+     * The first request covers only day 0 to day FIRST_WINDOW_DAYS - 1. Only the first day with
+     * slots is ever shown, so when that request has one the rest of the range is never fetched or
+     * parsed; otherwise a second request covers day FIRST_WINDOW_DAYS to day DAYS_AHEAD - 1.
+     */
+    static final int FIRST_WINDOW_DAYS = 3;
 
     private final TeleHealthTask task;
     /**
@@ -94,22 +103,39 @@
     }
 
     private void fetchSlots() {
+        // Today is taken once, so the second window starts right after the first one even if the
+        // date changes between the two requests.
+        fetchSlots(Calendar.getInstance(), 0, Math.min(FIRST_WINDOW_DAYS, DAYS_AHEAD) - 1);
+    }
+
+    /**
+     * Asks for the slots from firstDay to lastDay days after today, both ends included. An answer
+     * without any slot moves on to the rest of the range while some of it is left.
+     */
+    private void fetchSlots(final Calendar today, final int firstDay, final int lastDay) {
         // Locale.US keeps the query dates in ASCII digits, whatever the device language.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
         // Adding to DAY_OF_YEAR rolls into the next month or year as needed.
-        end.add(Calendar.DAY_OF_YEAR, DAYS_AHEAD - 1);
-        MainApp.teleHealthService.fetchAvailableSlots(visitId(), day.format(new Date()), day.format(end.getTime()),
+        start.add(Calendar.DAY_OF_YEAR, firstDay);
+        end.add(Calendar.DAY_OF_YEAR, lastDay);
+        MainApp.teleHealthService.fetchAvailableSlots(visitId(), day.format(start.getTime()), day.format(end.getTime()),
                 new ResultCallback<TeleHealthAvailableSlots>() {
                     @Override
                     public void onSuccess(TeleHealthAvailableSlots result) {
-                        showSlots(result);
+                        if (!hasSlots(result) && lastDay < DAYS_AHEAD - 1) {
+                            // Nothing free yet; only now is the rest of the range asked for.
+                            fetchSlots(today, lastDay + 1, DAYS_AHEAD - 1);
+                        } else {
+                            showSlots(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(CharSequence message) {
-                        // On failure only the message is shown and no adapter is set, so the list
-                        // stays empty.
+                        // On failure of either window only the message is shown and no adapter is
+                        // set, so the list stays empty and no further window is asked for.
                         Applanga.setText(messageView, message);
                     }
 
@@ -118,6 +144,19 @@
                         Applanga.setText(messageView, error.getMessage());
                     }
                 });
+    }
+
+    /** Whether any day of the answer has at least one slot, the same test showSlots applies. */
+    private static boolean hasSlots(TeleHealthAvailableSlots result) {
+        if (result == null || result.availableSlots == null) {
+            return false;
+        }
+        for (TeleHealthAvailableSlots.DaySlots day : result.availableSlots) {
+            if (day.slots != null && !day.slots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Item texts follow the device clock setting, as TimeSlotAdapter reads them. */
@@ -143,8 +182,8 @@
             }
         }
         if (slotStarts.isEmpty()) {
-            // This runs when no day had a slot; the adapter below is still set, with an empty
-            // list.
+            // This runs when no day had a slot, which is only ever shown once the whole range has
+            // been asked for; the adapter below is still set, with an empty list.
             Applanga.setText(messageView, R.string.visit_no_slots);
         }
         slotList.setAdapter(new TimeSlotAdapter(new ArrayList<>(slotStarts.keySet()), getContext(), this));
